The code that turns a JSON object into a map of string values is written out twice: once for the network/list response and once for each member row. Both copies should share one piece of code so that a future change to one cannot drift from the other. Parsing results must stay exactly the same.

There are two places that take a JSONObject, walk its keys and put `getString(key)` for each key into a new HashMap. The response handler in `load` does this on the parsed response body, using a variable called `res`. `fillList` does it on each element of the network array, using `obj`. Only the variable names differ. Everything downstream reads from the resulting `Map<String, String>`: `status`, `network` and `error` at the top level, and `id`, `avatar`, `puntos_left`, `is_active` and the rest per row. So the flattening rule has to match in both spots, yet today it could quietly diverge if someone edits only one copy.

I will move the loop into one private helper on the fragment, `toStringMap(JSONObject)`, which declares `throws JSONException`. Both call sites already sit inside a try that catches JSONException. In the response lambda, a malformed body or a bad value still leads to `requestFailure` and the connection-error toast. In `fillList`, the catch still ends the loop and returns the users built so far.

The helper goes just above `fillList` rather than inside `ItemInteractionListener`, because `fillList` belongs to the outer class, and the inner listener can call an outer private method directly. I considered having the helper take the raw response string. However, `fillList` starts from an array element, not a string, so taking a JSONObject is the shape both callers share.

Behaviour stays identical, because the helper runs the very same calls. For a response of `{"status":"OK","network":[{"id":5,"is_active":1}]}`, the top-level map holds status → "OK" and network → the array as JSON text, both now and after the change. That text is then parsed again by `new JSONArray(...)`. The row map holds id → "5" and is_active → "1", so the member is still marked active.

`Iterator`, `HashMap` and `Map` stay in use, so the imports do not change. The `fillList` Javadoc still describes what it does. A test feeding a page with one row that lacks a key, for example `puntos_left`, should still see a NullPointerException escape the response handler rather than the failure path or a partial list. That holds because `Double.parseDouble(null)` throws a NullPointerException, not a JSONException, and that is unchanged.

@@ -222,13 +222,7 @@
             // parsed again below.
             StringRequest postRequest = new StringRequest(Request.Method.POST, url, response -> {
                 try {
-                    JSONObject res = new JSONObject(response);
-                    Iterator<String> keys = res.keys();
-                    Map<String, String> map = new HashMap<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        map.put(key, res.getString(key));
-                    }
+                    Map<String, String> map = toStringMap(new JSONObject(response));
                     if (map.get("status").equals("OK")) {
                         // skip moves before parsing: with limit 20, the first OK page sets it to
                         // 20 even if that page has fewer rows.
@@ -276,6 +270,20 @@
     }
 
     /**
+     * Copies every top-level value of obj into a map as its string form; nested objects and
+     * arrays become JSON text.
+     */
+    private Map<String, String> toStringMap(JSONObject obj) throws JSONException {
+        Iterator<String> keys = obj.keys();
+        Map<String, String> map = new HashMap<>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, obj.getString(key));
+        }
+        return map;
+    }
+
+    /**
      * Copies each row into a string map, then builds a User with Profile, Network and Rango from
      * it. A JSONException ends the loop and returns the users built so far.
      */
@@ -283,13 +291,7 @@
         List<User> users = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                Iterator<String> keys = obj.keys();
-                Map<String, String> map = new HashMap<>();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, obj.getString(key));
-                }
+                Map<String, String> map = toStringMap(array.getJSONObject(i));
                 User user = new User();
                 user.setId(map.get("id"));
                 user.setFirstName(map.get("first_name"));
